The daily spin test checks the buck probability in only one case: a single roll with probability "1" pays bucks. Nothing pins down that probability "0" never pays, and one roll cannot show that "1" pays on every roll. That check also sits at the end of the long spin-flow test, unrelated to the dialogs. The probability rule should get its own test over repeated rolls, and the menu-to-spin-dialog navigation should be reusable.

Today `freeSpinOfTheFirstDayPaysItsCoins` does everything in one method. It opens the main menu, waits for the menu dialog and clicks `spintowinbtn`. It then waits for a newer dialog that has a `spinbutton`, checks the free spin's coins and the jackpot spin's bucks, storage and coins. Its last line calls `DailySpinUtil.checkProbabilityOfBucks` once, on a hand-built JSON object with `"probility":"1"` for `day1` and a second argument of 1. That line has nothing to do with the dialogs above it. If the flow fails anywhere earlier, the probability rule is never checked.

The probability check is also thin. The comment says 1 pays bucks on every roll, but a single call cannot tell "always" apart from "happened to pay this time". The opposite bound, a probability of "0", is not checked at all. A broken fraction parse that paid bucks on every roll regardless of the value would pass this test unnoticed. These two bounds are the only values whose result is certain however the roll is drawn, so they are the cases worth pinning down.

I move the check into a test of its own, `buckProbabilityOfOnePaysAndZeroNeverPays`. It builds two objects with the same shape as today: one with `"1"` and one with `"0"`. Over 100 rolls it asserts that the first always pays and the second never pays. The existing assertion is not dropped. It is the same call with the same JSON and the same day argument, now repeated. I keep the misspelt `probility` key exactly as it stands, because that is the key the spinner data uses. I add `assertFalse` to the static imports for the zero case. I do not test fractional values such as a half. Their result is random, and asserting on them would make the test flaky.

With the check gone from the end of the flow test, I also pull the navigation into a private helper, `openDailySpin`. It calls `mainMenu(null)`, waits for the menu dialog, clicks `spintowinbtn`, waits for a different dialog with a `spinbutton` and returns it. The flow test then starts with `Dialog spin = openDailySpin();`. The waits and clicks stay exactly the same, so the flow test behaves as before. The `menu` local becomes a local of the helper and is still effectively final for the lambda. The helper declares `throws Exception`, like the test methods, because `runTasksUntil` comes from `GameTest` and may throw.

As for the values: under the present lines, probability "1" is asked once and must return true, and a call with "0" is never made. Under the new lines, "1" is asked 100 times and must return true each time. "0" is asked 100 times and must return false each time. An implementation that returns true for any probability now fails on the first "0" roll instead of passing.

The jackpot assertions and the regex on the reward text do not change. The comment about the spinner data moves with the check and now also names the zero case, so it stays accurate.

@@ -1,6 +1,7 @@
 package com.teltabex.dreamranch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -22,12 +23,7 @@
 
 	@Test
 	public void freeSpinOfTheFirstDayPaysItsCoins() throws Exception {
-		TRUserLayer.sharedUserLayer().getControlPanel().mainMenu(null);
-		runTasksUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-		Dialog menu = ShadowDialog.getLatestDialog();
-		menu.findViewById(R.id.spintowinbtn).performClick();
-		runTasksUntil(() -> ShadowDialog.getLatestDialog() != menu && ShadowDialog.getLatestDialog().findViewById(R.id.spinbutton) != null);
-		Dialog spin = ShadowDialog.getLatestDialog();
+		Dialog spin = openDailySpin();
 		String[] day1 = SharedPreferenceManager.getString("day1", "-1").split("_");
 		long coins = user().getCoins();
 		spin.findViewById(R.id.spinbutton).performClick();
@@ -50,7 +46,26 @@
 		assertEquals(bucks - 5 + (won.find() ? Long.parseLong(won.group(1)) : 0), user().getRc());
 		assertEquals(stored + 1, user().getRanch().getInventoryCount());
 		assertTrue(text, user().getCoins() >= coins + 500);
-		// The spinner data gives the buck probability as a fraction: 1 pays bucks on every roll.
-		assertTrue(DailySpinUtil.checkProbabilityOfBucks(new JSONObject("{\"day1\":{\"bucks\":{\"probility\":\"1\"}}}"), 1));
+	}
+
+	@Test
+	public void buckProbabilityOfOnePaysAndZeroNeverPays() throws Exception {
+		// The spinner data gives the buck probability as a fraction: 1 pays bucks on every roll, 0 on none.
+		JSONObject always = new JSONObject("{\"day1\":{\"bucks\":{\"probility\":\"1\"}}}");
+		JSONObject never = new JSONObject("{\"day1\":{\"bucks\":{\"probility\":\"0\"}}}");
+		for (int roll = 0; roll < 100; roll++) {
+			assertTrue(DailySpinUtil.checkProbabilityOfBucks(always, 1));
+			assertFalse(DailySpinUtil.checkProbabilityOfBucks(never, 1));
+		}
+	}
+
+	/** Opens the main menu and, from it, the daily spin dialog. */
+	private Dialog openDailySpin() throws Exception {
+		TRUserLayer.sharedUserLayer().getControlPanel().mainMenu(null);
+		runTasksUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+		Dialog menu = ShadowDialog.getLatestDialog();
+		menu.findViewById(R.id.spintowinbtn).performClick();
+		runTasksUntil(() -> ShadowDialog.getLatestDialog() != menu && ShadowDialog.getLatestDialog().findViewById(R.id.spinbutton) != null);
+		return ShadowDialog.getLatestDialog();
 	}
 }
